The two association handlers for ReferencedHierarchy and ReferencedLevel are copies of the same thirty-odd lines. They differ only in the role name, the setter they call and the association name queued for the second pass. Each copy spells its names twice, as a bare role and as an "OWBAssoc_" name, and the dispatcher spells them a third time. Any fix to the three-way lookup outcome has to be made twice and kept in step by hand. The wanted result is one shared path, with each role's names written once and behaviour unchanged for every pass and lookup result.

Today each association handler does the same thing. It calls `MDLImportUtil.setOWBAssocAttributeValues(attrs)`, looks the target up with `findReferencedObject` on the FQ name, UOID and type, and stores the result in the shared `MDLImportUtil.refInfo`. It then picks one of three outcomes. If the lookup failed and this is the final pass, or caching is off, it calls the role's setter with null and reports through `checkIfReferencedObjectFound`, passing the bare role name. If the lookup failed on the first pass with caching on and a usable FQ name, it queues the element with `addToInterSecondPassAssocList` under the "OWBAssoc_" name. Otherwise it calls the setter with whatever came back.

The only differences between `importReferencedHierarchyAssoc` and `importReferencedLevelAssoc` are three things. One is `setReferencedHierarchy` versus `setReferencedLevel`. Another is the "ReferencedHierarchy" versus "ReferencedLevel" literal given to the report. The last is the "OWBAssoc_ReferencedHierarchy" versus "OWBAssoc_ReferencedLevel" literal given to the second-pass list. `importAssociation` repeats both "OWBAssoc_" names in its dispatch. So each role's name is written in three places, and nothing ties the bare role to its association name. A typo in one copy would silently send a deferred association under a name that the second pass never matches, or report a missing object under the wrong role.

My plan is a single private routine that takes the role name and does the whole lookup and three-way decision once. The association name is derived from the role by putting a constant "OWBAssoc_" prefix in front. The bare role name goes to the report, and the prefixed one goes to the second-pass list. The two role names and the prefix become private constants at the top of the class. `importAssociation` compares `assocName` against the prefix joined to each role constant. That is a compile-time constant expression, so the strings compared are exactly "OWBAssoc_ReferencedHierarchy" and "OWBAssoc_ReferencedLevel", as today.

The protected methods `importReferencedHierarchyAssoc` and `importReferencedLevelAssoc` stay, with the same signatures, and each becomes a one-line delegation. They are protected, so loaders for subtypes may call them directly, and keeping them costs nothing. `importAssociation` keeps calling them too, so its public contract and its fall-through to `CMPConfigurableImportLoader.importAssociation` do not move.

The one place the routine still has to know which role it serves is the setter call. The type of `MDLImportUtil.refInfo` is not something this class names anywhere. It only passes the field along, so I do not want a helper with a parameter of that type. Instead a small private `setReference` takes the cast element and the role name and reads `MDLImportUtil.refInfo` itself. It calls `setReferencedHierarchy` or `setReferencedLevel` according to the role. This way the code never has to spell out the reference type. A role the method does not know is a programming error inside this class, since only the two constants reach it, so it throws `IllegalArgumentException` with the role in the message rather than silently setting nothing.

I considered passing a boolean instead of the role string. That would still need the two literals for reporting and queuing, so the string is the natural key. I also considered dispatching from `importAssociation` straight into the shared routine and dropping the wrappers. That would remove members that other loaders may rely on, so I keep them.

The current code calls `elm.importloaderGetElement()` and casts it up to two times on the failure path. The shared routine does this once, after `findReferencedObject`, and reuses the cast value for the setter, the report and the queue. Every branch of the present code makes that call at least once and only after the lookup, so the order relative to `setOWBAssocAttributeValues` and `findReferencedObject` is the same. Collapsing repeated calls into one is safe as long as `importloaderGetElement` is a plain accessor, which it very probably is. The static type handed to `checkIfReferencedObjectFound` and `addToInterSecondPassAssocList` is still `CMPAggSpecUsageGen`, so overload selection does not change.

The conditions must be kept exactly. The first test is `(!firstPass && refInfo == null) || (!enableCachedSecPass && refInfo == null)`. I express it through a local `notFound` flag, but with the same structure. The second test still requires `firstPass`, `notFound`, `enableCachedSecPass`, a non-null `OWBAssocFQName` and a name that is not exactly "null". That comparison is case-sensitive `equals`, not `equalsIgnoreCase`, unlike the attribute loader. I leave it that way because changing it would alter which associations are deferred.

Here is one worked case. On the first pass with caching on, suppose the lookup returns null and the FQ name is "SALES.TIME_LEVEL". Today `importReferencedLevelAssoc` queues the element under "OWBAssoc_ReferencedLevel" with the name, UOID and type. Afterwards the shared routine, called with role "ReferencedLevel", queues it under the prefix plus role, which is the same "OWBAssoc_ReferencedLevel", with the same pairs in the same order. No setter is called in either version.

Here is a second case. On the final pass, with firstPass false, suppose the lookup for a hierarchy still returns null. Today `setReferencedHierarchy(null)` runs, then the report runs with "ReferencedHierarchy". Afterwards `setReference` picks `setReferencedHierarchy` from the role and passes the null `refInfo`, and the report receives the role constant "ReferencedHierarchy". The outcome is identical.

The quiet edge case is the first pass with caching on, a failed lookup, and an FQ name that is null or the literal "null". Both tests fail, so control reaches the final else and the setter receives null without any report. The shared routine keeps that final else, so this case still clears the reference silently. A successful lookup always lands in the final else as well, regardless of pass, and sets the found object.

The comments need care. The comment in the level handler that says it has "the same three-way outcome as for ReferencedHierarchy" no longer makes sense once the body is gone. The explanation of the three outcomes moves to the shared routine's doc comment and its first branch. The "All is done during the second pass" note stays beside the queueing call. Nothing in `setAttributeForImport` or `importAttributes` is touched. Those methods handle attributes, not associations, and `MDLImportCreateUtil` keeps calling `importAttributes` as before.

Tests should pin down both roles across the three outcomes. On the final pass with a missing target, the setter gets null and the report carries the bare role name. On the first pass with caching and a named target, the queued association name is exactly "OWBAssoc_ReferencedHierarchy" or "OWBAssoc_ReferencedLevel". On the first pass with caching and an FQ name of "null", the setter gets null and nothing is queued. A found target is set on any pass. A further test should check that `importAssociation` still returns false for an unrelated name that the parent chain rejects. `MDLImportAssocUtil` returns this method's result directly, so that boolean must not change.

@@ -16,6 +16,12 @@
  */
 public class CMPAggSpecUsageImportLoader extends CMPConfigurableImportLoader
 {
+	// Role names of the two associations. The association name is the role name with
+	// OWB_ASSOC_PREFIX in front, e.g. "OWBAssoc_ReferencedLevel".
+	private static final String OWB_ASSOC_PREFIX = "OWBAssoc_";
+	private static final String REFERENCED_HIERARCHY_ROLE = "ReferencedHierarchy";
+	private static final String REFERENCED_LEVEL_ROLE = "ReferencedLevel";
+
 	/**
 	 * This method sets the Attributes of the CMPAggSpecUsage relation.
 	 */
@@ -160,6 +166,32 @@
 	importReferencedHierarchyAssoc(HashMap<String, String> attrs, CMPElement elm, boolean firstPass,
 						boolean enableCachedSecPass) throws CMPException, Exception
 	{
+		CMPAggSpecUsageImportLoader.importReferenceAssoc(REFERENCED_HIERARCHY_ROLE, attrs, elm, firstPass,
+				enableCachedSecPass);
+	}
+
+
+	/**
+	 * This method takes care of OWBAssoc_ReferencedLevel association.
+	 */
+	protected static void
+	importReferencedLevelAssoc(HashMap<String, String> attrs, CMPElement elm, boolean firstPass,
+						boolean enableCachedSecPass) throws CMPException, Exception
+	{
+		CMPAggSpecUsageImportLoader.importReferenceAssoc(REFERENCED_LEVEL_ROLE, attrs, elm, firstPass,
+				enableCachedSecPass);
+	}
+
+
+	/**
+	 * This method resolves the element referenced through the association with the given role
+	 * name and sets it on the CMPAggSpecUsage. A failed lookup is reported now, deferred to the
+	 * second pass, or the setter is given the result (which may be null).
+	 */
+	private static void
+	importReferenceAssoc(String roleName, HashMap<String, String> attrs, CMPElement elm, boolean firstPass,
+						boolean enableCachedSecPass) throws CMPException, Exception
+	{
 		// Setting the value of the referenced element through
 		// direct association to the importer object.
 		MDLImportUtil.setOWBAssocAttributeValues(attrs);
@@ -169,71 +201,52 @@
 		MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName,
 				MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
 
+		CMPAggSpecUsageGen usage = (CMPAggSpecUsageGen)elm.importloaderGetElement();
+		boolean notFound = (MDLImportUtil.refInfo == null);
+
 		// This branch runs when the lookup failed and this is either the final pass or caching is
 		// disabled. The setter then receives null, and the missing reference is reported.
-		if((!firstPass && (MDLImportUtil.refInfo == null)) || (!enableCachedSecPass && (MDLImportUtil.refInfo == null)))
-		{
-			((CMPAggSpecUsageGen)elm.importloaderGetElement()).setReferencedHierarchy(MDLImportUtil.refInfo);
-
-			MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "ReferencedHierarchy", MDLImportUtil.OWBAssocFQName,
-					MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPAggSpecUsageGen)elm.importloaderGetElement(), true);
-		}
-		else if(firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass &&
+		if((!firstPass && notFound) || (!enableCachedSecPass && notFound))
+		{
+			CMPAggSpecUsageImportLoader.setReference(usage, roleName);
+
+			MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, roleName, MDLImportUtil.OWBAssocFQName,
+					MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, usage, true);
+		}
+		else if(firstPass && notFound && enableCachedSecPass &&
 				MDLImportUtil.OWBAssocFQName != null &&
 				!MDLImportUtil.OWBAssocFQName.equals("null"))
 		{
 			// All is done during the second pass
-			MDLImportUtil.addToInterSecondPassAssocList((CMPAggSpecUsageGen)elm.importloaderGetElement(),
-				"OWBAssoc_ReferencedHierarchy", "Name", MDLImportUtil.OWBAssocFQName,
+			MDLImportUtil.addToInterSecondPassAssocList(usage,
+				OWB_ASSOC_PREFIX + roleName, "Name", MDLImportUtil.OWBAssocFQName,
 				"UOID", MDLImportUtil.OWBAssocFQUoid,
 				"Type", MDLImportUtil.OWBAssocFQType);
 		}
 		else
 		{
-			((CMPAggSpecUsageGen)elm.importloaderGetElement()).setReferencedHierarchy(MDLImportUtil.refInfo);
-		}
-	}
-
-
-	/**
-	 * This method takes care of OWBAssoc_ReferencedLevel association.
-	 */
-	protected static void
-	importReferencedLevelAssoc(HashMap<String, String> attrs, CMPElement elm, boolean firstPass,
-						boolean enableCachedSecPass) throws CMPException, Exception
-	{
-		// Setting the value of the referenced element through
-		// direct association to the importer object.
-		MDLImportUtil.setOWBAssocAttributeValues(attrs);
-
-		// Get the Referenced Object data through calling generic
-		// method and checking whether all data found or not
-		MDLImportUtil.refInfo = MDLImportUtil.findReferencedObject(MDLImportUtil.OWBAssocFQName,
-				MDLImportUtil.OWBAssocFQUoid, MDLImportUtil.OWBAssocFQType);
-
-		// This method has the same three-way outcome as for ReferencedHierarchy. The failed lookup
-		// is reported now, deferred to the second pass, or the setter is given the result (which
-		// may be null).
-		if((!firstPass && (MDLImportUtil.refInfo == null)) || (!enableCachedSecPass && (MDLImportUtil.refInfo == null)))
-		{
-			((CMPAggSpecUsageGen)elm.importloaderGetElement()).setReferencedLevel(MDLImportUtil.refInfo);
-
-			MDLImportUtil.checkIfReferencedObjectFound(MDLImportUtil.refInfo, "ReferencedLevel", MDLImportUtil.OWBAssocFQName,
-					MDLImportUtil.OWBAssocFQType, MDLImportUtil.OWBAssocFQUoid, (CMPAggSpecUsageGen)elm.importloaderGetElement(), true);
-		}
-		else if(firstPass && (MDLImportUtil.refInfo == null) && enableCachedSecPass &&
-				MDLImportUtil.OWBAssocFQName != null &&
-				!MDLImportUtil.OWBAssocFQName.equals("null"))
-		{
-			// All is done during the second pass
-			MDLImportUtil.addToInterSecondPassAssocList((CMPAggSpecUsageGen)elm.importloaderGetElement(),
-				"OWBAssoc_ReferencedLevel", "Name", MDLImportUtil.OWBAssocFQName,
-				"UOID", MDLImportUtil.OWBAssocFQUoid,
-				"Type", MDLImportUtil.OWBAssocFQType);
-		}
-		else
-		{
-			((CMPAggSpecUsageGen)elm.importloaderGetElement()).setReferencedLevel(MDLImportUtil.refInfo);
+			CMPAggSpecUsageImportLoader.setReference(usage, roleName);
+		}
+	}
+
+
+	/**
+	 * This method passes the current lookup result to the setter belonging to the role name.
+	 */
+	private static void
+	setReference(CMPAggSpecUsageGen usage, String roleName) throws CMPException, Exception
+	{
+		if(roleName.equals(REFERENCED_HIERARCHY_ROLE))
+		{
+			usage.setReferencedHierarchy(MDLImportUtil.refInfo);
+		}
+		else if(roleName.equals(REFERENCED_LEVEL_ROLE))
+		{
+			usage.setReferencedLevel(MDLImportUtil.refInfo);
+		}
+		else
+		{
+			throw new IllegalArgumentException("Unknown CMPAggSpecUsage association role: " + roleName);
 		}
 	}
 
@@ -250,11 +263,11 @@
 
 		// The two association names are dispatched to their own handlers, and any other name goes
 		// to the parent chain.
-		if(assocName.equals("OWBAssoc_ReferencedHierarchy"))
+		if(assocName.equals(OWB_ASSOC_PREFIX + REFERENCED_HIERARCHY_ROLE))
 		{
 			CMPAggSpecUsageImportLoader.importReferencedHierarchyAssoc(attrs, elm, firstPass, enableCachedSecPass);
 		}
-		else if(assocName.equals("OWBAssoc_ReferencedLevel"))
+		else if(assocName.equals(OWB_ASSOC_PREFIX + REFERENCED_LEVEL_ROLE))
 		{
 			CMPAggSpecUsageImportLoader.importReferencedLevelAssoc(attrs, elm, firstPass, enableCachedSecPass);
 		}
